The unsent call notes warning gives a total count of affected calls and then lists each affected date once. When several calls fall on the same day, the list hides that, so the total often doesn't match the number of dates shown. Users can't tell which day holds most of the missing notes. Callers should be able to ask for each listed date to carry the number of unsent calls on that day, for example "Mar 05, 2024 (2)". Existing callers must keep getting exactly the message they get today.

Today checkErrorsForUnsentCallNotes receives a list of cycle day ids from getUnsentCallDatesWithoutPostCallNotesCount. Each id is one unsent call lacking post-call notes, so an id repeats once per call on that day. The method puts the list into a LinkedHashSet to drop the repeats while keeping first-seen order. It prints callnoteErrorCount.size() as the total, then one formatted date per distinct id. The existing comment already admits the mismatch: ["5","5","7"] prints 3, then only two dates. The set throws away exactly the information that would explain the gap, which is how many times each id occurred.

The fix is to count while de-duplicating rather than after. A LinkedHashMap from id to count keeps the same first-seen iteration order as the LinkedHashSet. It also records the occurrences in a single pass over the list. I could keep the set and call Collections.frequency for each distinct id, but that rescans the whole list once per date. Since the map gives order and counts together, the set is no longer needed. The LinkedHashSet import goes, and LinkedHashMap and Map come in.

Whether to show the counts has to be a choice, not a new default. The fragment and the connection handler both build the utility with the two-argument constructor, passing the context and a boolean. Their message must stay byte for byte the same. So I add a three-argument constructor that takes a flag to show calls per date. The existing two-argument constructor delegates to it with false. Nothing in how the enabled flag, the two mode settings or the isFailed decision work changes. The new flag only touches the wording of the date lines.

The date formatting expression is long, and it now needs an optional suffix. I am moving it into a small private helper, formatDateLine, that takes the id and its count. The helper keeps the exact chain used today. It passes Long.valueOf of the id to DataLayer.cycleDay.getDate, parses with DateUtils.convertToDate using "yyyy-MM-dd", and formats with DateUtils.convertToString using "MMM dd, yyyy". When showCallsPerDate is set, it appends a space and the count in parentheses. The comment about a non-numeric entry making Long.valueOf throw moves with the code to the helper, where it stays true. Assigning the formatted value to a String probably matches what convertToString returns, since the result is already appended as text. That is worth confirming when compiling.

Take the comment's own example, ["5","5","7"], and assume cycle day 5 is 2024-03-05 and day 7 is 2024-03-07. Under the current lines the output is two blank lines, then "3", a space, the send_call_batch_success_exception_message text and a line separator. After that come "Mar 05, 2024" and "Mar 07, 2024", each followed by a separator. With the two-argument constructor the new lines give the identical string. With the flag on, the header is unchanged and the dates read "Mar 05, 2024 (2)" and "Mar 07, 2024 (1)". The per-date numbers now add up to the 3 in the header.

A second case is a list with interleaved repeats, such as ["7","5","7"]. The map's first-seen order lists day 7 first with a count of 2, then day 5 with 1. That matches the order the set produces today. A null entry behaves as before too. LinkedHashMap accepts a null key just as LinkedHashSet did, and Long.valueOf(null) still throws a NumberFormatException when that entry is formatted.

The header total is deliberately left as callnoteErrorCount.size(). It is still the full count including repeats, and it stays correct and equal to the sum of the per-date counts. The empty-string result when nothing applies is unchanged. So is the behaviour when call notes are disabled, because the flag only matters inside the branch that already has a non-empty list.

Comments need updating in two spots. The file header gains a sentence saying each date can optionally carry its call count. The comment above the header line is extended to say what the ["5","5","7"] example prints with counts on. The new constructor gets a short Javadoc with the output format, since a caller picks the option by argument position and should see what it produces.

A test should stub the setting values to a required mode and stub the call query to return ["5","5","7"]. It should then check two things. With the two-argument constructor, the result equals today's string exactly. With the flag on, the date lines carry "(2)" and "(1)" in first-seen order. A second check should run with call notes disabled and the flag on. The result must still be empty, which shows the option never forces the query or the message.

@@ -1,7 +1,7 @@
 /*
  * Builds a message listing the dates of unsent calls that lack required post-call notes. It uses
  * two mode settings and the enabled flag given at construction, and returns an empty string when
- * nothing applies.
+ * nothing applies. Optionally, each listed date can be followed by the number of unsent calls on it.
  */
 package com.zalvolia.sfelite.utilities;
 
@@ -11,15 +11,26 @@
 import com.zalvolia.sfelite.datalayer.manager.DataLayer;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CallNoteUtility {
   private Context context;
   private boolean isCallNoteEnabled;
+  private boolean showCallsPerDate;
 
   public CallNoteUtility(Context context, boolean isCallNoteEnabled){
+    this(context, isCallNoteEnabled, false);
+  }
+
+  /**
+   * @param showCallsPerDate when true, each listed date is followed by the number of unsent calls
+   *                         on that date, e.g. "Mar 05, 2024 (2)"
+   */
+  public CallNoteUtility(Context context, boolean isCallNoteEnabled, boolean showCallsPerDate){
     this.context = context;
     this.isCallNoteEnabled = isCallNoteEnabled;
+    this.showCallsPerDate = showCallsPerDate;
   }
 
   public String checkErrorsForUnsentCallNotes(){
@@ -58,21 +69,23 @@
       ArrayList<String> callnoteErrorCount = DataLayer.call.getUnsentCallDatesWithoutPostCallNotesCount(presentationMode, contentMode);
 
       if(callnoteErrorCount != null && callnoteErrorCount.size() > 0){
-        LinkedHashSet<String> errorDuplicate = new LinkedHashSet<String>();
-        errorDuplicate.addAll(callnoteErrorCount);
+        // Distinct ids in first-seen order, each with the number of times it appears.
+        LinkedHashMap<String, Integer> errorDuplicate = new LinkedHashMap<String, Integer>();
+        for(String error : callnoteErrorCount){
+          Integer seen = errorDuplicate.get(error);
+          errorDuplicate.put(error, seen == null ? 1 : seen + 1);
+        }
         // The count covers the full list, repeats included, while the dates below show each
         // distinct id once, in first-seen order. For example, ["5","5","7"] prints 3, then two
-        // dates.
+        // dates; with per-date counts shown, the first date carries (2) and the second (1).
         results.append("\n\n")
             .append(callnoteErrorCount.size())
             .append(" ")
             .append(this.context.getString(R.string.send_call_batch_success_exception_message))
             .append(System.getProperty("line.separator"));
 
-        for(String error : errorDuplicate){
-          // Each entry is read as a cycle day id. Its date is parsed as yyyy-MM-dd and written as
-          // MMM dd, yyyy; a non-numeric entry makes Long.valueOf throw.
-          results.append(DateUtils.convertToString(DateUtils.convertToDate(DataLayer.cycleDay.getDate(Long.valueOf(error)), "yyyy-MM-dd"), "MMM dd, yyyy"))
+        for(Map.Entry<String, Integer> error : errorDuplicate.entrySet()){
+          results.append(formatDateLine(error.getKey(), error.getValue()))
               .append(System.getProperty("line.separator"));
         }
       }
@@ -81,4 +94,15 @@
     return results.toString();
   }
 
+  // Each entry is read as a cycle day id. Its date is parsed as yyyy-MM-dd and written as
+  // MMM dd, yyyy; a non-numeric entry makes Long.valueOf throw. When per-date counts are on,
+  // the number of unsent calls on that day follows in parentheses.
+  private String formatDateLine(String cycleDayId, int callCount){
+    String line = DateUtils.convertToString(DateUtils.convertToDate(DataLayer.cycleDay.getDate(Long.valueOf(cycleDayId)), "yyyy-MM-dd"), "MMM dd, yyyy");
+    if(showCallsPerDate){
+      line = line + " (" + callCount + ")";
+    }
+    return line;
+  }
+
 }
